Once a keyword search has run on the hot-show goods screen, there is no direct way back to the plain ranking. Page requests keep the keyword filter. A search with no matches leaves a blank screen, and a failed one hides the list. Back only closes the search cover or leaves the screen. The title also gives no sign that the list is filtered.

While a search filter is active, the title should show the keyword. Back should drop the filter and reload the unfiltered list for the same mode instead of closing the screen.

The screen remembers the filter of the last initial load in pageKeyWord. show() copies keyWord into it just before starting the task for items 1 to 10. Page requests then pass pageKeyWord along, so once a search has run every later page of the list is filtered too. Nothing on the screen says so. The title bar is set once in initViews from the intent's VIEW_TITLE_INTENT_KEY string and never changes afterwards.

Getting out of a search is the awkward part. The Back handler only knows one special case: when the search cover is visible it hides it and consumes the key. In every other case the event goes to the base class, which probably finishes the activity. A user who has searched for something and wants the full ranking again has no natural move. Retrying through loadingView happens to reset the filter, because show() copies the already-null keyWord into pageKeyWord. But that view is only tappable when visible, and after a successful search it is gone. After an empty search both views are hidden, which leaves the user with an empty screen and Back as the only key that does anything.

Two things are wanted, and they share one source of truth. The title should reflect the filter that page requests actually use. Back should clear that filter. I tie both to pageKeyWord rather than to keyWord or isSearch. keyWord is cleared by showInitData whatever the outcome, so it is null while search results are on screen. isSearch is set to true by show() on every load, so it does not distinguish a filtered list from a plain one. pageKeyWord is exactly the value the next page request sends, so it is the honest marker of "this list is filtered".

For the title I keep the intent title in a new field, viewTitle, instead of a local in initViews. A small helper sets the title bar from it: the plain title when the filter is null, and the title followed by "：" and the keyword otherwise. The loading dialog text uses that same full-width colon. show() calls the helper right after assigning pageKeyWord. That covers the search button, the retry tap and the new reset path in one place, and it keeps title and filter in step. If a search fails or finds nothing, pageKeyWord still holds the keyword, so the title keeps showing it. That is accurate, because page requests would still use it. If the intent carries no title, the helper shows the keyword alone rather than producing "null：" in front of it.

The reset itself lives in a clearSearch method. It sets currentLoadMode to INIT_LOAD, hides listView, shows loadingView and calls show(). This mirrors what the search button probably does already. With keyWord null, show() sets pageKeyWord to null, restores the plain title and requests items 1 to 10 without a filter. onPreExecute then shows the loading status on loadingView rather than the search dialog, and showInitData replaces the adapter with the unfiltered result. I also considered reusing the retry listener on loadingView. That only works when the view is visible and tappable, and it would not hide the list first, so a separate method is clearer.

In onKeyDown the new case comes after the search-cover check, so a visible cover is still closed first and nothing else happens. Only when the cover is hidden and pageKeyWord is non-null does Back count as "leave the search". In that case the key is always consumed. A filtered list therefore never closes the screen on the first Back, and a second Back on the plain list falls through to the base class as before.

The risky case is a load that is already running. If a page request is in flight, isFooterLoading is true. Starting an initial load then would leave two tasks racing. The page result would also arrive with currentLoadMode already reset to INIT_LOAD and be treated as an initial load. Similarly, keyWord is non-null while a search's initial load runs. Clearing at that moment would start a second search with the same keyword, because show() would copy the still-set keyWord into pageKeyWord. So the reset only runs when keyWord is null and isFooterLoading is false. Otherwise Back is swallowed and the user can press it again once the load settles. There is still a small window before doInBackground sets isFooterLoading, but the search dialog is probably modal during an initial search anyway.

Consider an example. Today, a search for "tea" with ten matches shows them, the title stays as the intent title, and scrolling sends ("tea", 11, 21). Back with the cover hidden leaves the screen. With the change, the title reads the intent title followed by "：tea", and scrolling still sends ("tea", 11, 21). Back hides the list, shows loadingView, sends (null, 1, 10) and restores the plain title. Take a search for "xyz" with no matches. Today both views are hidden and Back leaves. Now the title still shows "xyz", and Back reloads the unfiltered list.

Callers are unaffected. The one place I know launches this screen does so through an intent with setClass, and the intent keys, view-mode constants and behaviour without a search stay as they are. The class header and the Back comment need updating. The comment in show() also has to mention that a retry tap restores the plain title.

A test should pin down a few things. After a search, the title carries the keyword, and the next page request passes it. Back with the cover hidden and a filter active sends a request for 1 to 10 with a null keyword, restores the title and does not finish the activity. Back during a running page request neither starts a task nor finishes. Back on an unfiltered list still reaches the base class.

@@ -5,7 +5,8 @@
  * the same task for the next range, using pageKeyWord. getHotShowGoodsByViewMode picks the
  * Zalvidor query for current_view on the background thread. Results go to showInitData or
  * showFooterData by currentLoadMode. showInitData sets that mode to APPEND_LOAD, and each
- * initial-load trigger resets it to INIT_LOAD.
+ * initial-load trigger resets it to INIT_LOAD. While pageKeyWord holds a keyword the title shows
+ * it, and Back drops that filter and reloads the unfiltered list for current_view.
  */
 package com.zalvidor.activity.tv;
 
@@ -77,6 +78,8 @@
 	String keyWord = null;
 	/** Keyword of the last initial load, used by page requests. */
 	String pageKeyWord = null;
+	/** Title from VIEW_TITLE_INTENT_KEY; the keyword of an active filter is appended to it. */
+	String viewTitle = null;
 	boolean isSearch = false;
 	
 	View searchCoverView = null;
@@ -101,9 +104,9 @@
 
 	private void initViews() {
 		// The title comes from the launching intent under VIEW_TITLE_INTENT_KEY.
-		String title = this.getIntent().getExtras().getString(VIEW_TITLE_INTENT_KEY);
+		viewTitle = this.getIntent().getExtras().getString(VIEW_TITLE_INTENT_KEY);
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
-		titleBar.showCommonTextTitleBar(title);
+		titleBar.showCommonTextTitleBar(viewTitle);
 		
 		loadingView = (LoadingRefreshView) findViewById(R.id.loding__view);
 		loadingView.setOnClickListener(new OnClickListener() {
@@ -288,21 +291,54 @@
 		this.task = new HotShowGoodsTask();
 		// Searching for "tea" sends ("tea", 1, 10), and later page requests send ("tea", 11, 21)
 		// when 10 items are shown; a retry tap, with keyWord already null, resets pageKeyWord to
-		// null.
+		// null and the title back to the plain one.
 		pageKeyWord = keyWord;
+		showTitleForKeyWord(pageKeyWord);
 		task.execute(keyWord,"1", "10");
+	}
+
+	/**
+	 * Shows the intent title, followed by the keyword when a filter is active, so the title
+	 * matches what page requests send.
+	 */
+	private void showTitleForKeyWord(String filter) {
+		if (filter == null) {
+			titleBar.showCommonTextTitleBar(viewTitle);
+		} else if (viewTitle == null) {
+			titleBar.showCommonTextTitleBar(filter);
+		} else {
+			titleBar.showCommonTextTitleBar(viewTitle + "：" + filter);
+		}
+	}
+
+	/**
+	 * Drops the keyword filter of the shown list and reloads the unfiltered list for current_view
+	 * from the first item, with loadingView showing while it loads.
+	 */
+	private void clearSearch() {
+		currentLoadMode = INIT_LOAD;
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		show();
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back first closes a visible search cover and consumes the key, returning true; otherwise
+		// Back first closes a visible search cover and consumes the key, returning true. With the
+		// cover hidden and a keyword filter active, it reloads the unfiltered list and consumes the
+		// key; while a request is still running it is consumed without doing anything. Otherwise
 		// the event goes to the base class and false is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(searchView != null && searchView.isCoverViewVisible()){
 				searchView.hideSearchCover();
 				flag = true;
+			}else if(pageKeyWord != null){
+				if(keyWord == null && !isFooterLoading){
+					clearSearch();
+				}
+				flag = true;
 			}
 		}
 		if (!flag) {
